When the boxes of one product row change, for example after a pack code is deleted, the only redraw the to-ship list offers is a full bind of that row. This also reloads the thumbnail and sets the name and spec again, although none of them has changed, so the row can flicker while an operator is working through it.

Screens should be able to ask the adapter to refresh just one row's box count, piece total and box list, by row position. Positions outside the list should be ignored. Full binds and box clicks must behave as they do today.

The `convert` function does three jobs in one body. It fills the product part of the row (thumbnail, name and spec), it works out the two counts, and it builds the nested box list. There is no way to run only the last two, so any change to a row's boxes costs a complete bind. That includes `ImageUtil.display`, which is asked again for an image that has not changed. With the stock item animator, a plain `notifyItemChanged` can also cross-fade the row.

This matters because the row exists for working on boxes. `ExpandListener` has `onItemDeletePackCode`, which passes the box list together with `parentPosition` and `childPosition`, so a screen is expected to react to the loss of a box. Two activities register themselves as that listener. After handling a deletion they probably notify the adapter about the row or the whole list, though how they do it still has to be checked on their side.

RecyclerView already has the mechanism for this, namely change payloads. `notifyItemChanged` accepts a payload object, and `BaseQuickAdapter` routes a bind with payloads to a three-argument `convert`, whose default implementation does nothing. I can override that function and redraw only the part of the row that depends on the boxes. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away as well.

The alternative would be to let a screen fetch the row's views and set the counts itself. That would copy the counting rules into every screen, including the rule that a box without a `packCode` does not count, and it would fail for rows that are scrolled away. A payload leaves the rules in the adapter, and RecyclerView decides whether a holder is currently bound. A row that is off screen simply gets a normal bind when it comes back.

I want screens to call one public function, `refreshBoxes`, and not to pass a payload constant around. The constant `PAYLOAD_BOXES` can then stay private. The function takes an index into `data`, adds `headerLayoutCount` to get the adapter position, and does nothing when the index is outside `data.indices`. An unguarded call with -1, or with the index of a last row that has just been removed, would notify for a position that holds no product.

For the partial bind to share code with the full one, `convert` has to be split. The product part stays where it is, the counts move into `convertCounts`, and the nested list moves into `convertBoxList`. The full `convert` calls both after setting the texts, so it fills the same views in the same order as before. The payload version calls only these two and never reaches `ImageUtil.display`. A payload other than `PAYLOAD_BOXES` still has no effect, which matches the library default.

The counting code can become simpler while it moves. Today it walks `item.boxList` once for the boxes and a second time for the pieces, with a separate branch that writes "0" for an empty list. One loop can keep both sums, and an empty list leaves both at 0, so the branch is not needed. The `isNullOrEmpty` check there gives no protection against a null list either, because the first loop has already iterated over `item.boxList` by then. Dropping it loses nothing.

Take a row with three boxes. The first has a pack code and 2 goods codes, the second has a pack code and 3 goods codes, and the third has neither a pack code nor a `goodsCodeList`. The present loops give a `count` of 2 and a `number` of 5, so `tv_box_num` shows "2" and `tv_num` shows "5". The single loop adds 1 and 2, then 1 and 3, then 0 and 0, and shows the same two texts.

Now suppose the screen removes the second box from that row. Today a full bind of the row brings the views to "1" and "2", but it also requests the thumbnail and sets the title and spec again. With the new function, a call to `refreshBoxes` for the row also produces "1" and "2" and rebuilds the box list from the two remaining boxes, while `img_goods_thumb`, `tv_title` and `tv_goods_spec` are not touched. If every box is removed, both counts become "0" in either case.

I considered keeping the existing nested adapter during a partial refresh and only giving it new data. The difficulty is that `WarehouseToShipBoxAdapter` receives `holder.itemPosition` through its constructor. If rows above have been removed since the last full bind, a kept adapter would go on holding the old row position. Building a new one on a box refresh, as a full bind does, picks up the current position. It costs some work inside the nested list, but the boxes are what has changed there anyway.

One assumption needs a check before screens adopt the function. The position handed out through `ExpandListener` comes from `holder.itemPosition`, while `refreshBoxes` expects an index into `data`. The two are probably equal as long as the list has no header view, but `BaseViewHolderEx` should be checked for how it computes the value. The screens keep working without calling the new function, because the constructor, the listener interface and the two-argument `convert` all keep their signatures.

A test should bind a row fully, remove a box from its `boxList`, call `refreshBoxes`, and then check the two count texts and the size of the nested list. It should also set the title view to a marker text before the refresh and confirm that the marker survives, since that shows the product part was skipped. Further cases are a row whose boxes are all gone, the positions -1 and `data.size`, which must trigger no notification, and a delete click after a refresh, which must still reach the listener with the right row and box positions.

@@ -3,7 +3,8 @@
  * code, the total number of goods codes across them, and a nested list of the boxes. Every bind
  * builds a new WarehouseToShipBoxAdapter for that nested list. The nested adapter's clicks go back
  * out through ExpandListener with both the row position and the box position. The delete listener
- * given to the constructor is passed straight to each nested adapter.
+ * given to the constructor is passed straight to each nested adapter. refreshBoxes redraws only the
+ * counts and the box list of one row.
  */
 package com.belvito.factory.adapter
 
@@ -17,6 +18,11 @@
 
 class WarehouseToShipAdapter(listener: WarehouseToShipBoxAdapter.ItemDeletePackCode?) :
     BaseQuickAdapter<ToShipBean, BaseViewHolderEx>(R.layout.item_warehouse_to_ship) {
+    private companion object {
+        // Change payload for a bind that leaves the product part of the row alone.
+        const val PAYLOAD_BOXES = "boxes"
+    }
+
     var listener: WarehouseToShipBoxAdapter.ItemDeletePackCode?
 
     init {
@@ -32,8 +38,18 @@
         this.onExpandListener = listener
     }
 
+    /**
+     * Redraws the counts and the box list of one product row after its boxes have changed; the
+     * thumbnail, name and spec are left as they are. position is an index into data, and a
+     * position outside it is ignored.
+     */
+    fun refreshBoxes(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_BOXES)
+        }
+    }
+
     override fun convert(holder: BaseViewHolderEx, item: ToShipBean) {
-        val boxRv = holder.getView<RecyclerView>(R.id.rv_box_code)
         if (item != null) {
             ImageUtil.display(
                 context,
@@ -43,28 +59,34 @@
             )
             holder.setText(R.id.tv_title, item.name ?: "")
                 .setText(R.id.tv_goods_spec, item.spec_name ?: "")
-            // Only boxes with a non-empty packCode are counted; for example, three boxes where one
-            // has no pack code show 2.
-            var count = 0
-            for (boxBean in item.boxList) {
-                if (!boxBean?.packCode.isNullOrEmpty()) {
-                    count++
-                }
+            convertCounts(holder, item)
+            convertBoxList(holder, item)
+        }
+    }
+
+    private fun convertCounts(holder: BaseViewHolderEx, item: ToShipBean) {
+        // Only boxes with a non-empty packCode are counted; for example, three boxes where one
+        // has no pack code show 2.
+        var count = 0
+        // The piece total is the sum of goodsCodeList sizes over all boxes, with a null box or
+        // list adding 0; boxes holding 2 and 3 codes give 5.
+        var number = 0
+        for (boxBean in item.boxList) {
+            if (!boxBean?.packCode.isNullOrEmpty()) {
+                count++
             }
-            holder.setText(R.id.tv_box_num, count.toString())
-                .setText(R.id.tv_box_num_unit, item.unit ?: "")
-            if (item.boxList.isNullOrEmpty()) {
-                holder.setText(R.id.tv_num, "0")
-            } else {
-                // The piece total is the sum of goodsCodeList sizes over all boxes, with a null
-                // box or list adding 0; boxes holding 2 and 3 codes give 5.
-                var number = 0
-                for (bean in item.boxList) {
-                    number += bean?.goodsCodeList?.size ?: 0
-                }
-                holder.setText(R.id.tv_num, number.toString())
-            }
-            holder.setText(R.id.tv_unit, item.goodsUnit ?: "")
+            number += boxBean?.goodsCodeList?.size ?: 0
+        }
+        holder.setText(R.id.tv_box_num, count.toString())
+            .setText(R.id.tv_box_num_unit, item.unit ?: "")
+            .setText(R.id.tv_num, number.toString())
+            .setText(R.id.tv_unit, item.goodsUnit ?: "")
+    }
+
+    private fun convertBoxList(holder: BaseViewHolderEx, item: ToShipBean) {
+        holder.getView<RecyclerView>(R.id.rv_box_code).let { boxRv ->
+            // The row position goes in through the constructor, so a box refresh also builds a
+            // new adapter and picks up the current position.
             val boxAdapter = WarehouseToShipBoxAdapter(holder.itemPosition)
             // Vertical scrolling is switched off so the nested box list does not scroll on its own
             // inside the outer list.
@@ -102,6 +124,13 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolderEx, item: ToShipBean, payloads: List<Any>) {
+        if (PAYLOAD_BOXES in payloads) {
+            convertCounts(holder, item)
+            convertBoxList(holder, item)
+        }
+    }
+
     /**
      * Receives box-level clicks from the nested lists; parentPosition is the product row and
      * childPosition the box within it.
@@ -109,6 +138,8 @@
     interface ExpandListener {
         fun onItemExpandClick(id: String, boxBean: ToShipBean.BoxBean?, parentPosition: Int, childPosition: Int)
 
+        // The adapter removes nothing itself; once the box is gone from the row's boxList,
+        // refreshBoxes brings the row up to date.
         fun onItemDeletePackCode(boxBean: MutableList<ToShipBean.BoxBean>?, parentPosition: Int, childPosition: Int)
 
     }
